DeviceHeader carries a device's brand and model, but it offers no text fit to show a person. A screen or support message has to join the two strings itself, and the plain join reads badly when the model already begins with the brand ("acme ACME X200") or when one value is blank. Please let a DeviceHeader give a single readable device name that states the brand only once, whatever its casing, and leaves no stray spaces around a blank part. The stored values, the serialized form and the existing toString text must stay as they are.

DeviceHeader has two public strings, deviceBrand and deviceModel, and the only combined text it gives is toString, which prints both and closes with a parenthesis after the model. That is a debugging form, not something to put in front of a person. Anyone who wants a readable device name has to take the fields and join them with a space, and that join goes wrong for quite ordinary values.

The cause is that the two strings are independent. As far as I know the program, one caller builds the object from a manufacturer and a model, and nothing in the constructor relates one to the other: it just stores what it gets. Some models already carry the maker's name, often in different casing. With brand "acme" and model "ACME X200", a plain join gives "acme ACME X200". With an empty brand and model "X200", it gives " X200" with a leading space. The class holds both pieces, so it is the right place to know how they fit together.

I add an instance method, displayName, that works on trimmed copies of both values. If the brand is blank it returns the model, and if the model is blank it returns the brand. If the model already starts with the brand it returns the model alone, and otherwise it joins the two with one space. So "acme" and "ACME X200" give "ACME X200", while "Acme" and "X200" give "Acme X200". Two blank values give an empty string, which I prefer to inventing a placeholder: the caller knows better than this class what to show when nothing is known.

The obvious alternative is to clean the values up in the constructor, so that every reader sees a tidy model. I reject that, because the fields are used raw elsewhere: the interceptor sends deviceBrand and deviceModel as the x-device-brand and x-device-model request headers, and a server may depend on them exactly as they are. Changing toString is no better, since it would alter text that somebody may already read in logs. A separate method leaves both alone, and because it only reads the fields, the serializer has nothing new to write or read.

The prefix test needs some care. A simple startsWith misses the difference in casing, and lowercasing both strings first brings in locale questions, so I use regionMatches with its ignore-case flag. That call also returns false when the model is shorter than the brand, so no separate length guard is needed. A bare prefix match is still too eager, though: brand "Acme" and model "Acmetron 5" share their first four letters without the model naming the brand. I therefore also require the match to end at the end of the model or before a character that is neither a letter nor a digit. "Acmetron 5" then becomes "Acme Acmetron 5", and "ACME-X200" still counts as naming the brand.

When the brand is dropped, the model's own spelling is what remains, so the result has "ACME" and not "acme". I do not try to correct casing or capitalise anything, because the class has no way to tell which spelling the maker prefers. The word check depends on nothing in the instance, so I make it a private helper on Companion, next to serializer(), and keep displayName down to the choice between the four outcomes.

Null handling stays with the caller. The constructor comment already says values must be non-null because hashCode dereferences both fields, and displayName now dereferences them as well through trim. I widen that comment so that it names both methods, and the comment at the top of the file gets a sentence on the new method. No check is added, so construction behaves as it does today.

A test should pin the ordinary join, the repeated brand in other casing, a model equal to the brand, and the "Acmetron 5" case, which would catch a slide back to a bare prefix match. It should also cover a blank brand, a blank model, both blank, and padded values such as " Acme " with "X200 ", which come out as "Acme X200". One last assertion should check that deviceBrand and deviceModel still hold their padded originals after the call.

@@ -3,7 +3,8 @@
  * elements 0 and 1. The two-argument constructor stores its values without null checks.
  * deserialize builds instances through the bitmask constructor, which throws unless both elements
  * were read. equals compares both strings, hashCode combines them as 31 times the brand hash plus
- * the model hash, and toString prints both.
+ * the model hash, and toString prints both. displayName joins them into one readable name and
+ * leaves the brand out when the model already starts with it.
  */
 package com.telvazo.beacon.model;
 
@@ -32,8 +33,8 @@
     public final String deviceModel;
 
     /**
-     * Callers must pass non-null values, because hashCode dereferences both fields and nothing
-     * here checks them.
+     * Callers must pass non-null values, because hashCode and displayName dereference both fields
+     * and nothing here checks them.
      */
     public DeviceHeader(String deviceBrand, String deviceModel) {
         this.deviceBrand = deviceBrand;
@@ -84,6 +85,27 @@
         StringBuilder builder = AppUtils2.startStringBuilder("DeviceHeader(deviceBrand=")
                 .append(this.deviceBrand).append(", deviceModel=");
         return builder.append(this.deviceModel).append(")").toString();
+    }
+
+    /**
+     * Device name for people to read. Example: "Acme" and "X200" give "Acme X200", while "acme"
+     * and "ACME X200" give "ACME X200". A blank part is left out, so two blank parts give an
+     * empty string. The fields themselves are not changed.
+     */
+    public String displayName() {
+        String brand = this.deviceBrand.trim();
+        String model = this.deviceModel.trim();
+        if (brand.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return brand;
+        }
+        // The model already names the brand, so its own spelling is kept.
+        if (Companion.startsWithBrand(model, brand)) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     public static final class $serializer implements GeneratedSerializer<DeviceHeader> {
@@ -177,5 +199,17 @@
         public final KSerializer<DeviceHeader> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Ignores case and accepts the brand only as a whole word. Example: "Acmetron 5" does not
+         * start with the brand "Acme", but "ACME-X200" does.
+         */
+        private boolean startsWithBrand(String model, String brand) {
+            int end = brand.length();
+            if (!model.regionMatches(true, 0, brand, 0, end)) {
+                return false;
+            }
+            return model.length() == end || !Character.isLetterOrDigit(model.charAt(end));
+        }
     }
 }
